The admin list in the team management screen stops the add button at a hard-coded ten admins. The screen that opens it has no way to choose a different cap for a given company, or to lift it. The button also looks the same whether or not the cap has been reached, so the user only finds out on tapping it.

Callers should be able to pass an optional admin limit, or no limit at all. Existing callers must keep today's cap of ten. The add button should look dimmed while the cap is reached, and a tap should still show the limit message.

Today the only place the admin cap exists is in onClick. When the add button is tapped, the code checks that listType equals REQUEST_ADMIN_TYPE, that mAdapter is not null, and that mAdapter.getCount() is at least 10. If all three hold, it calls showMsg(R.string.team_admin_size_limit). Otherwise it opens the presenter's popup through mPresenter.showPopWindow(mBaseView). The number 10 is a literal in that condition, and the comment above the list-type constants repeats it ("capping the add button at 10 items"). Nothing outside this file can influence it.

That is awkward for the caller. EditTeamActivity opens this screen through the static startActivity(activity, companyId, 3), and that helper writes only "company_id" and "list_type" into the intent. A company that should allow more or fewer admins, or none capped at all, cannot say so. It would need a second copy of this activity or a change to the literal for everyone.

The second gap is feedback. Nothing in setList or justNotifyData looks at the count at all. The button is styled identically at nine admins and at ten. The user only learns about the limit after tapping.

I want the cap to come from the launching intent, in the same way companyId and listType already do. initData already reads both extras with getIntExtra and defaults of -1. A third extra read there, with a default of 10, keeps every existing launch behaving exactly as now. An intent without the extra is read as 10, and the old startActivity signature is kept and delegates to a new overload that takes a maximum. The old one passes the default, so EditTeamActivity's call still compiles and still gets a cap of ten.

I considered putting the limit on the presenter, since it already owns the list and the popup. But the presenter is handed only companyId and listType through getList. The check itself lives in this activity's onClick, and the intent is where per-launch options already come from. Moving the check into the presenter would widen its interface for something that is purely a view decision. I also considered making the cap a generic limit for every list type. The bottom layout holding the button is only made visible when listType is REQUEST_ADMIN_TYPE, though, so for servers and robots the button cannot be reached. A generic limit would be an option with no visible effect. I keep it an admin limit and name it that way.

For "no limit" I add a public constant with the value 0. Any value at or below it switches the check off. A caller that passes a negative number gets the same result, because initData clamps anything below 0 to the no-limit constant. A caller must know the constant's name to use it, which is why it is public next to the other request constants. The extra's key stays private, because callers go through the startActivity overload, just as they do today for "company_id" and "list_type".

The check moves out of onClick into a small isAdminLimitReached method. It returns false unless listType is the admin type and the stored cap is above the no-limit value. Otherwise it compares the member count with the cap using the same >= as today. The member count comes from mAdapter.getCount(), or 0 when there is no adapter yet. That matches today's behaviour, where a null mAdapter always lets the popup open. onClick then calls this method instead of repeating the condition, and the comment there is reworded so it no longer names 10 as the only value.

For the visual state I dim the button with setAlpha rather than disabling it. If I called setEnabled(false), the click would never arrive, and the user would lose the existing limit message that explains why nothing happens. Keeping it clickable but at reduced alpha gives a hint before the tap and the same explanation after it. The dimmed value is a private float constant, so it is not a bare literal in the code.

The state has to be refreshed wherever the count can change. setList is the main path: it either clears the adapter and shows the tip layout, or creates or refills the adapter. A call at the very end covers both branches. justNotifyData is the other path; the presenter probably uses it after changing the adapter's data in place, for example after an add or check response. It returns early when mAdapter is null, so I place the refresh after notifyDataSetChanged. When there is no adapter, the button keeps the full alpha it was inflated with, which matches "not at the limit". The helper also guards against addAdminBtn being null, in the same spirit as initView's null check on rightTv, although the button is expected to be in the layout.

Take an example with the default launch: listType 3, no max extra, and the presenter delivers ten members. Today the button looks normal, and a tap shows the limit message. With the new lines the cap reads as 10, setList ends with the button at half alpha, and a tap shows the same message. If the same ten members arrive but the caller passed a maximum of 20, today's code would still refuse, while the new code keeps the button at full alpha and opens the popup. If the caller passed the no-limit constant, isAdminLimitReached returns false for any count, so the button never dims and always opens the popup.

Edge cases worth noting. A reload that returns an empty list goes through mAdapter.setList(null). onClick already reads getCount() after that in today's code, so reading it in the refresh adds no new risk, and the count drops below the cap, so the button returns to full alpha. A server or robot list always answers false from isAdminLimitReached, so the hidden button is never dimmed and the message never shows, as today. Reading the extra sits inside the existing getIntent() != null block. With no intent, the field keeps its initialiser, which is the default cap, and the comment there says so.

The comment above REQUEST_SERVER_TYPE and its siblings currently says the button is capped at 10 items. That becomes false once the cap is configurable, so I reword it to mention the default of ten and the caller's override. The javadoc on startActivity also gains a sentence about the new overload and the default it passes.

A test should pin down five things. A launch through the old three-argument startActivity yields a cap of ten. With ten admins, onClick shows the limit message, and with nine it opens the popup. A launch with a larger cap opens the popup at ten. A launch with the no-limit value never shows the message and never dims the button. After setList with a list that reaches the cap, the button's alpha is the dimmed value, and after a later setList with fewer members it is back to 1.

@@ -41,10 +41,12 @@
     private int companyId = -1;
     private RelativeLayout bottomLayout;
     private Button addAdminBtn;
+    private int maxAdminCount = DEFAULT_MAX_ADMIN_COUNT;
 
     /**
      * Values for the list_type extra; only REQUEST_ADMIN_TYPE changes behaviour here, by showing
-     * the bottom layout and capping the add button at 10 items.
+     * the bottom layout and capping the add button at the admin limit, which is
+     * DEFAULT_MAX_ADMIN_COUNT (10) unless the caller passes another through startActivity.
      */
     public static final int REQUEST_SERVER_TYPE = 1;
     public static final int REQUEST_ROBOT_TYPE = 2;
@@ -56,13 +58,41 @@
      */
     public static final int REQUEST_ADD_FACE_SERVER = 250;
     public static final int REQUEST_ADD_ROBOT = 255;
-    /**
-     * The extras written here are read back in initData, which defaults both to -1 when absent.
+
+    /**
+     * Admin limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ADMIN_COUNT = 10;
+    /**
+     * Pass as the admin limit to allow any number of admins; any value at or below it, including
+     * negative ones, turns the limit off.
+     */
+    public static final int NO_ADMIN_LIMIT = 0;
+
+    private static final String EXTRA_MAX_ADMIN_COUNT = "max_admin_count";
+    /**
+     * Alpha of the add button while the admin limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+    /**
+     * The extras written here are read back in initData, which defaults company_id and list_type
+     * to -1 when absent. The admin limit is DEFAULT_MAX_ADMIN_COUNT.
      */
     public static void startActivity(Activity activity, int companyId, int listType) {
+        startActivity(activity, companyId, listType, DEFAULT_MAX_ADMIN_COUNT);
+    }
+
+    /**
+     * Same as startActivity(Activity, int, int), with the number of admins the list may hold
+     * before the add button shows the limit message. Only used for REQUEST_ADMIN_TYPE; pass
+     * NO_ADMIN_LIMIT to allow any number.
+     */
+    public static void startActivity(Activity activity, int companyId, int listType, int maxAdminCount) {
         Intent intent = new Intent(activity, TeamManagerListActivity.class);
         intent.putExtra("company_id", companyId);
         intent.putExtra("list_type", listType);
+        intent.putExtra(EXTRA_MAX_ADMIN_COUNT, maxAdminCount);
         activity.startActivity(intent);
     }
 
@@ -107,10 +137,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // If the intent is null, companyId and listType stay -1, the bottom layout keeps its
-            // layout-defined visibility, and getList is called with -1 for both.
+            // If the intent is null, companyId and listType stay -1, the admin limit stays
+            // DEFAULT_MAX_ADMIN_COUNT, the bottom layout keeps its layout-defined visibility, and
+            // getList is called with -1 for both.
             companyId = getIntent().getIntExtra("company_id", -1);
             listType = getIntent().getIntExtra("list_type", -1);
+            maxAdminCount = getIntent().getIntExtra(EXTRA_MAX_ADMIN_COUNT, DEFAULT_MAX_ADMIN_COUNT);
+            if (maxAdminCount < NO_ADMIN_LIMIT) {
+                maxAdminCount = NO_ADMIN_LIMIT;
+            }
             bottomLayout.setVisibility(listType == REQUEST_ADMIN_TYPE ? View.VISIBLE:View.GONE);
         }
         initTitle(listType);
@@ -156,15 +191,17 @@
                 mAdapter.setList(members);
             }
         }
+        updateAddButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manager_add_admin_btn:
-                // When the admin list holds 10 or more items, e.g. 10, the limit message shows
-                // instead of the popup; with no adapter yet the popup opens.
-                if (listType == REQUEST_ADMIN_TYPE && mAdapter != null && mAdapter.getCount() >= 10) {
+                // When the admin list holds as many items as the admin limit or more, e.g. 10 with
+                // the default limit, the limit message shows instead of the popup; with no adapter
+                // yet, or with NO_ADMIN_LIMIT, the popup opens.
+                if (isAdminLimitReached()) {
                     showMsg(R.string.team_admin_size_limit);
                 } else {
                     mPresenter.showPopWindow(mBaseView);
@@ -200,6 +237,33 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        updateAddButtonState();
+    }
+
+    /**
+     * Whether the admin list already holds as many items as the admin limit allows. Only the
+     * admin type has a limit, and a limit at or below NO_ADMIN_LIMIT turns it off.
+     */
+    private boolean isAdminLimitReached() {
+        if (listType != REQUEST_ADMIN_TYPE || maxAdminCount <= NO_ADMIN_LIMIT) {
+            return false;
+        }
+        return getMemberCount() >= maxAdminCount;
+    }
+
+    private int getMemberCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Dims the add button while the admin limit is reached. The button stays clickable so that a
+     * tap still shows the limit message instead of doing nothing.
+     */
+    private void updateAddButtonState() {
+        if (addAdminBtn == null) {
+            return;
+        }
+        addAdminBtn.setAlpha(isAdminLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     private BaseAdapter.OnItemClickListener<DBMember> onItemClickListener = new BaseAdapter.OnItemClickListener<DBMember>() {
